The Tenzan aircraft has no notion of an attack budget. Once thrown, it hurts every living target it touches for as long as it overlaps it, replays the attack sound on each contact, and always flies out for the full 60 ticks no matter how much it has already done. It should behave like a sortie instead. Each target is struck at most once per flight, a flight carries a small fixed number of strikes, and spending the last one sends the aircraft straight home. Spent strikes should survive a save and reload, and worlds saved before this change must still load.

Today a living target is handled on every call to `func_70184_a` with an ENTITY result. The path is the same each time: if the target is not the thrower and not a villager, horse or tameable, it takes 8 damage plus 0.5 per level of `Enchantments.field_185302_k`, and `KK_ATACK` plays. Then the switch breaks and the aircraft keeps flying. Nothing records that this target was already hit. The aircraft is 2 by 2 blocks and is launched at `0.25 * speed`, so it probably stays inside a mob for several ticks in a row. That means a damage attempt and an attack sound on every one of those ticks. Damage only lands when the target's own hurt cooldown allows it, which is why the outcome looks random: the sound repeats while the health loss is uneven.

The return logic lives in the server block of `func_70071_h_`, and it has only one trigger, `this.field_70173_aa > 60`. Before that tick nothing can send the aircraft back. After that tick the thrower's id goes into RETURN_TO, and the aircraft drops its item once its squared distance to the thrower falls below 2.0. An aircraft that has done its job at tick 10 still flies outward for another 50 ticks.

I want a sortie model. I add a constant MAX_STRIKES of 3 and a counter `strikesUsed`. I also add a set of entity ids already struck on this flight. A target whose id is in the set is skipped, and so is any target once the counter has reached the limit. When the counter reaches the limit, the aircraft turns back immediately instead of waiting for tick 60.

A strike only counts if damage really lands. `func_70097_a` returns a boolean, and today that value is ignored. I use it: only when it returns true does the id go into the set, the counter go up and `KK_ATACK` play. The alternative is to mark a target as soon as it is touched. Then a mob that happens to be in its hurt cooldown at first contact would be spared for the rest of the flight and still cost a strike. Counting only landed hits avoids that. It also means the attack sound plays once per real hit rather than once per tick of overlap, which players will notice as a change.

The "turn back" step appears in two places: the tick check after 60 ticks, and the moment the last strike lands. So I pull the existing "missing thrower ends the flight, otherwise set RETURN_TO to the thrower's id" logic into a private `beginReturn`. The tick block then runs whenever `field_70173_aa > 60 || !hasStrikesLeft()`, calls `beginReturn`, and keeps the existing squared-distance 2.0 check for dropping the item. `beginReturn` may already have called `dropAndKill` because there is no thrower, so I check `field_70128_L` again before that second drop. The thrower would be null in that case anyway, but the extra check makes the intent plain.

RETURN_TO is written once per tick as before, and once more in the tick where the last strike lands. The data manager probably only marks it dirty when the value changes, so nothing new goes over the network. The motion override in the same method still reads `isReturning()` and `func_85052_h()` as before, so the client side of the return flight is unchanged.

When the last strike lands inside `func_70184_a`, I call `beginReturn` right there. `func_70184_a` runs from inside `super.func_70071_h_()`, and the `isReturning()` block comes after that call in the same tick. So on the server the aircraft points at the thrower in the very tick of its last hit. If there is no thrower at that moment, the item drops on the spot, just as it would at tick 61 today.

The damage formula is written as two mutually exclusive ifs that repeat the same attack call. With the hit now wrapped in a check on the boolean result, that duplication is awkward. I fold it into `getStrikeDamage`, which returns `8f + enchantLevel * 0.50F`. For level 0 this gives exactly 8.0, the same value the old `enchantLevel == 0` branch passed. For level 2 it gives 9.0, which matches the existing comment, so I move that comment onto the helper and extend it to mention level 0.

Villagers, horses and tameables keep their current treatment. They get `KK_STOP` and `dropAndKill()`, regardless of how many strikes are left, because the sortie model only concerns targets the aircraft is allowed to hurt. Block hits still return without effect. The thrower is still excluded by the outer condition.

Persistence needs care. The existing write comment says only the stack is saved and RETURN_TO restarts at -1. `field_70173_aa` is probably not restored either, so a reloaded aircraft starts its 60 ticks over. If `strikesUsed` were not saved, a spent aircraft would reload with a full budget and fly outward again. I store it under a new int key, "strikes_used", next to "fly_stack", whose format stays untouched. Older saves lack the key, so `func_74762_e` reads 0 and those aircraft get a full set of strikes, which is the natural default. I clamp with `Math.max(0, ...)` so a hand-edited negative value cannot grant extra strikes.

With the counter restored, a spent aircraft satisfies `!hasStrikesLeft()` on its first server tick after loading. It then sets RETURN_TO again and heads home without the outbound stretch. I update both NBT comments to say this.

The struck-id set is not saved, because entity ids are not stable across a reload. After a reload an aircraft with strikes left could hit a target it struck earlier in the flight. I accept that and note it in the field's comment; persisting UUIDs would be a heavier stored format for a rare case. The set is initialised at declaration, so both constructors get it without changes. The item code still uses the three-argument constructor and `func_184538_a` exactly as today.

A worked example: a level 0 aircraft passes through a zombie that it overlaps for several ticks. Today the zombie takes an 8.0 damage attempt and a `KK_ATACK` on every overlapping tick. After the change the first landed hit deals 8.0, plays the sound once and records the zombie's id. Later overlap ticks hit the `contains` check and break silently, and `strikesUsed` is 1. A second example: a level 2 aircraft lands three hits on three different mobs by tick 25. Each hit deals 9.0, as today. Today the aircraft would keep flying outward until tick 61. Now the third hit makes `hasStrikesLeft()` false and calls `beginReturn`, so RETURN_TO holds the thrower's id in that same tick and the aircraft flies home.

The header comment describes the old behaviour, and `func_70184_a`'s javadoc says the aircraft "keeps flying" after a damaging hit. I update both to describe the strike budget, the early return and the "strikes_used" key. `hasStrikesLeft` is public, alongside `isReturning`, since renderers may want it.

A test should pin down several things. A target that stays overlapped for many ticks takes damage exactly once. Each landed hit deals 8.0 at level 0 and 9.0 at level 2. After three landed hits RETURN_TO is set before tick 60. A hit the target refuses, where `func_70097_a` returns false, spends no strike. Spared mobs still end the flight. A compound without "strikes_used" loads with a full budget, and a saved spent aircraft reloads already returning.

@@ -1,14 +1,19 @@
 /*
- * A thrown aircraft projectile with no gravity that hurts living targets it hits, then flies back
- * after 60 ticks and drops its item. The stack given at launch is copied, saved to NBT as
- * "fly_stack", and copied again when dropAndKill spawns it as an item entity before removing this
- * entity. The synced RETURN_TO id starts at -1; the server fills it with the thrower's id, and
- * from then on both sides point the motion at the thrower each tick.
+ * A thrown aircraft projectile with no gravity that hurts living targets it hits, striking each
+ * target at most once per flight and carrying MAX_STRIKES strikes. It flies back after 60 ticks,
+ * or as soon as its last strike lands, and drops its item. The stack given at launch is copied,
+ * saved to NBT as "fly_stack", and copied again when dropAndKill spawns it as an item entity
+ * before removing this entity. The strikes spent are saved as "strikes_used". The synced
+ * RETURN_TO id starts at -1; the server fills it with the thrower's id, and from then on both
+ * sides point the motion at the thrower each tick.
  */
 package com.zaldalor.chinjufumod.entity.kansaiki;
 
 import com.zaldalor.chinjufumod.entity.kansaiki.helper.Vector3;
 import com.zaldalor.chinjufumod.handler.SoundEvents_CM;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -37,9 +42,26 @@
 	private static final DataParameter<Integer> RETURN_TO = EntityDataManager.<Integer>func_187226_a(Entity_Tenzan.class, DataSerializers.field_187192_b);
 
 	/**
+	 * Number of landed hits one flight may make before it turns back early.
+	 */
+	private static final int MAX_STRIKES = 3;
+
+	/**
 	 * Stays EMPTY after the world-only constructor unless NBT reading fills it.
 	 */
 	private ItemStack stack;
+
+	/**
+	 * Strikes spent on this flight; saved as "strikes_used" so a spent aircraft keeps heading home
+	 * after a reload.
+	 */
+	private int strikesUsed;
+
+	/**
+	 * Entity ids already struck on this flight. Ids do not survive a reload, so this set starts
+	 * empty again after one.
+	 */
+	private final Set<Integer> struckEntities = new HashSet<Integer>();
 
 	public Entity_Tenzan(World worldIn)
 	{
@@ -110,17 +132,14 @@
 			}
 		}
 
-		// Server only. A missing thrower ends the flight at once; otherwise the target id is set
-		// and the item drops within a squared distance of 2.0.
-		if(!field_70170_p.field_72995_K && !this.field_70128_L && this.field_70173_aa > 60) {
+		// Server only. The flight turns back after 60 ticks or once no strikes are left. A missing
+		// thrower ends the flight at once; otherwise the target id is set and the item drops within
+		// a squared distance of 2.0.
+		if(!field_70170_p.field_72995_K && !this.field_70128_L && (this.field_70173_aa > 60 || !hasStrikesLeft())) {
+			beginReturn();
 			EntityLivingBase thrower = func_85052_h();
-			if(thrower == null) {
+			if(!this.field_70128_L && thrower != null && func_70068_e(thrower) < 2.0) {
 				dropAndKill();
-			} else {
-				setEntityToReturnTo(thrower.func_145782_y());
-				if(func_70068_e(thrower) < 2.0) {
-					dropAndKill();
-				}
 			}
 		}
 	}
@@ -140,8 +159,33 @@
 	}
 
 	/**
+	 * Server only. Sets the synced target to the thrower, or ends the flight at once when there is
+	 * no thrower.
+	 */
+	private void beginReturn()
+	{
+		EntityLivingBase thrower = func_85052_h();
+		if(thrower == null) {
+			dropAndKill();
+		} else {
+			setEntityToReturnTo(thrower.func_145782_y());
+		}
+	}
+
+	/**
+	 * Each level of Enchantments.field_185302_k on the stack adds 0.5 to the base 8, so level 0
+	 * gives 8.0 and level 2 gives 8 + 1.0 = 9.0.
+	 */
+	private float getStrikeDamage()
+	{
+		float damage = 8f;
+		int enchantLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack);
+		return damage + (enchantLevel * 0.50F);
+	}
+
+	/**
 	 * Block hits return without effect, and a damaging hit does not remove this entity, so it
-	 * keeps flying.
+	 * keeps flying until its last strike turns it back.
 	 */
 	protected void func_70184_a(@Nonnull RayTraceResult result) 
 	{
@@ -163,19 +207,25 @@
 				// flight.
 				if(!(result.field_72308_g instanceof EntityVillager) && !(result.field_72308_g instanceof EntityHorse) && !(result.field_72308_g instanceof EntityTameable)) 
 				{
-					// Each level of Enchantments.field_185302_k on the stack adds 0.5, so level 2
-					// gives 8 + 1.0 = 9.0.
-					float damage = 8f;
-					int enchantLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack);
-					if (enchantLevel == 0)
+					// A target is struck once per flight, and a spent aircraft strikes nothing
+					// more. Only a hit that lands spends a strike and plays the attack sound.
+					int targetId = result.field_72308_g.func_145782_y();
+					if (!this.hasStrikesLeft() || this.struckEntities.contains(targetId))
 					{
-						result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
+						break;
 					}
-					if (enchantLevel != 0)
+					if (result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.getStrikeDamage()))
 					{
-						result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage + (enchantLevel * 0.50F));
+						this.struckEntities.add(targetId);
+						this.strikesUsed++;
+						this.func_184185_a(SoundEvents_CM.KK_ATACK, 2.0F, 1.0F);
+
+						// The last strike turns the aircraft back at once instead of after 60 ticks.
+						if (!this.hasStrikesLeft())
+						{
+							this.beginReturn();
+						}
 					}
-					this.func_184185_a(SoundEvents_CM.KK_ATACK, 2.0F, 1.0F);
 					break;
 				} else 
 				{
@@ -200,6 +250,15 @@
 		return getEntityToReturnTo() > -1;
 	}
 
+	/**
+	 * True while this flight may still strike a new target; false once MAX_STRIKES hits have
+	 * landed.
+	 */
+	public boolean hasStrikesLeft()
+	{
+		return this.strikesUsed < MAX_STRIKES;
+	}
+
 	private int getEntityToReturnTo() 
 	{
 		return this.field_70180_af.func_187225_a(RETURN_TO);
@@ -214,15 +273,19 @@
 	public void func_70014_b(NBTTagCompound compound) 
 	{
 		super.func_70014_b(compound);
-		// Only the stack is saved; RETURN_TO restarts at -1 after a reload.
+		// The stack and the strikes spent are saved; RETURN_TO restarts at -1 after a reload, and a
+		// spent aircraft sets it again on its next server tick.
 		compound.func_74782_a("fly_stack", stack.func_77955_b(new NBTTagCompound()));
+		compound.func_74768_a("strikes_used", this.strikesUsed);
 	}
 
 	@Override
 	public void func_70037_a(NBTTagCompound compound) 
 	{
 		super.func_70037_a(compound);
-		// Replaces the EMPTY default from the world-only constructor.
+		// Replaces the EMPTY default from the world-only constructor. Saves without "strikes_used"
+		// read as 0, a full set of strikes.
 		stack = new ItemStack(compound.func_74775_l("fly_stack"));
+		this.strikesUsed = Math.max(0, compound.func_74762_e("strikes_used"));
 	}
 }
